In the properties table, properties whose group names differ only in upper or lower case end up in separate sections that carry the same title. They should appear together in one section under a single title, so that a reader finds all of a group's properties in one place.

The loop that collects the properties takes the trimmed group name as the map key, so "cost" and "COST" fail the containsKey check against each other and each gets its own list. The title row, however, is looked up with the key put in upper case, so both lists ask for COST_GROUP_NAME and print the same title. The cause is that the two steps disagree on what makes a group: one respects case, the other ignores it. Whether today's property definitions really mix case still has to be checked, but the upper-casing at the title suggests that names are not expected to arrive in upper case already.

I want the identity of a group settled once, at collection, in the form the title messages use. Skipping a title row that repeats an earlier one would not do: the two lists would still be separate, and another group could stand between them. A map that ignores case by ordering its keys would merge them, but it would also reorder the sections, which now follow the order in which groups are first met. Normalizing the key keeps that order, and the title lookup can then use the key as it is. I keep Locale.US for the conversion, so the message name does not depend on the server's default locale.

Take three properties with groups "cost", "io" and "COST". Today the keys are "cost", "io" and "COST", giving three sections titled from COST_GROUP_NAME, IO_GROUP_NAME and COST_GROUP_NAME again. With the normalized key there are two, COST holding the first and third property, then IO. A property whose group is null or only blanks still gets the empty key and so no title row.

The callers I know of pass true for sorting, so merged rows should probably interleave by index instead of staying in two runs, which is what one group ought to do. A test should pin down that mixed-case names give one title row with all their rows beneath it, that sections keep the order of first appearance, and that a table with consistently written names comes out the same as before.

@@ -31,7 +31,7 @@
 		{
 			for (WProperty p : props)
 			{
-				String group = p.getGroup() == null ? "" : p.getGroup().trim();
+				String group = groupKey(p);
 				if (!groups.containsKey(group))
 					groups.put(group, new ArrayList<WProperty>());
 				groups.get(group).add(p);
@@ -50,7 +50,7 @@
 			if (group.getKey().length() > 0)
 			{
 				html.append("<tr><td class='headerInline' colspan='2'>");
-				html.append(PropMessages.getMessage(group.getKey().toUpperCase(Locale.US) + "_GROUP_NAME", locale));
+				html.append(PropMessages.getMessage(group.getKey() + "_GROUP_NAME", locale));
 				html.append("</td></tr>");
 			}
 			appendRows(html, rows);
@@ -73,6 +73,19 @@
 		appendRows(html, rows);
 		html.append("</table>");
 		return html.toString();
+	}
+
+	/**
+	 * The key a property is grouped under: its group's name, trimmed and in upper case as the title
+	 * messages are named, or empty for a property without a group. Names that differ only in case
+	 * share one title, so they are one group.
+	 */
+	private static String groupKey(WProperty p)
+	{
+		String group = p.getGroup();
+		if (group == null)
+			return "";
+		return group.trim().toUpperCase(Locale.US);
 	}
 
 	private static void sortByIndex(List<WProperty> rows)
